A pin whose `sub_tag` object arrives without an icon and without text is still treated as having a bottom tag. If such a pin also has a `sub_hint_text`, it is reported as a text-and-tag window instead of a plain text window. If it has no hint, it still asks for a bottom tag window that has nothing in it.

An empty tag should count as no tag, so the hint appears on its own and no blank window is requested. Pins whose tag has an icon or text must keep the window flags they have today.

The window flags on `MapPin` are computed on every read, and four of them depend on `sub_tag`. These are `isOneBottomTagWindowInfo`, `isShowBottomTagWindowInfo`, `isShowTextAndBottomTag` and `isShowTextWindowInfo`. All four ask only whether the reference is null, through `isNotNull()` or `isNull()`. None of them looks at what the tag contains.

That is too weak a test for data that comes from JSON. The fields of `SubTag` are nullable, so an object such as `{}` parses into a non-null `SubTag` with nothing in it. The getters then treat it exactly like a tag with an icon and a label. The cause is that the presence of the object stands in for the presence of something to draw.

Take a pin with `sub_hint_text` set to "Open" and a `sub_tag` whose `icon` and `text` are both null. Today `isShowTextWindowInfo` is false, because `sub_tag.isNull()` is false, while `isShowTextAndBottomTag` and `isShowBottomTagWindowInfo` are both true. A valid hint therefore loses its own window mode to a tag that has no content. With the new condition, `isShowTextWindowInfo` is true and the other two are false, which is the result the same pin gives when `sub_tag` is null.

The second case has no hint at all. With `sub_hint_text` null and a tag whose `icon` and `text` are both "", `isOneBottomTagWindowInfo` and `isShowBottomTagWindowInfo` are true today, so the pin asks for a tag window with nothing to show. Under the new lines both are false. The two text flags are false before and after, because they also need a non-empty hint.

I define content as a non-empty `icon` or a non-empty `text`. Either one is enough, since an icon without a label, or a label without an icon, is still something to display. The remaining fields of the tag do not count: a background or font colour draws nothing useful without content. `type` is the less certain one, because a renderer could in principle pick a picture from it. That is probably not the case, but it is worth checking before this goes in.

The rule belongs in one place, because the four getters have to agree. If only `isShowBottomTagWindowInfo` changed, a pin with an empty tag and a hint would get false from that flag and still get true from `isShowTextAndBottomTag`. So I put the check in a private property, `hasBottomTag`, and let all four getters read it. The two text flags then use the same condition and its negation, and for any non-empty hint exactly one of them is true.

I considered putting the property on `SubTag` itself. That would widen the public surface of a data class for a question that only the outer pin asks, and each getter would still have to handle the null tag. Another option is to set `sub_tag` to null when it is empty, but `sub_tag` is a mutable property that callers can read or write back to JSON, so discarding it would alter the pin's data. A computed private property has no backing field, so it adds no state to the pin and nothing for Gson to write.

I use `isNotNullOrEmpty()` rather than a blank check, because the hint is already tested that way. A text of a single space therefore still counts as content, just as a hint of a single space does. Changing how whitespace is treated would be a separate decision and would have to cover the hint as well. Once the getters share the property, `isNotNull` and `isNull` have no remaining use here, so their imports go too. The comments that say only the presence of `sub_tag` matters would become false, so they have to describe the new rule.

`getWindowType(pindata: MapPin)` in the marker code returns a `WINDOWTYPE?` and probably reads these flags. For a pin with a null tag, or with a tag that has an icon or text, every flag keeps its present value, so that function gets the same answers as now. For an empty tag it gets the answers of an untagged pin, a case it must already handle. No signature or property name changes, so callers still compile.

A test should go through the tag states against an empty and a non-empty hint: null tag, tag with all fields null, tag with empty strings, icon only, text only, and colours only. It should check all four flags each time, and assert that exactly one of `isShowTextWindowInfo` and `isShowTextAndBottomTag` is true whenever the hint is non-empty. One more case should assign `text` on an existing empty tag and read the flags again, since the fields are mutable and the getters must follow them.

@@ -8,9 +8,7 @@
 package com.nio.pe.lib.map.api.data
 
 import com.google.gson.annotations.SerializedName
-import com.nio.lego.lib.core.ext.isNotNull
 import com.nio.lego.lib.core.ext.isNotNullOrEmpty
-import com.nio.lego.lib.core.ext.isNull
 import com.nio.pe.lib.map.api.location.PeLatLng
 import java.io.Serializable
 
@@ -88,19 +86,19 @@
     var offsetLocation: PeLatLng? = null
 
     /**
-     * Holds only when sub_tag is set and sub_hint_text is null or empty; for example, sub_tag
-     * present with sub_hint_text "" gives true, and a non-empty hint gives false.
+     * Holds only when sub_tag has an icon or a text and sub_hint_text is null or empty; for
+     * example, a sub_tag with a text and sub_hint_text "" gives true, while a non-empty hint or an
+     * empty sub_tag gives false.
      */
     val isOneBottomTagWindowInfo: Boolean
-        get() {
-            val bottom = sub_tag.isNotNull()
-            return if (bottom) {
-                sub_hint_text.isNullOrEmpty()
-            } else false
-        }
-
+        get() = hasBottomTag && sub_hint_text.isNullOrEmpty()
+
+    /**
+     * True when there is a bottom tag to draw, with or without a hint. A sub_tag that is set but
+     * has neither icon nor text gives false, so that no blank window is requested.
+     */
     val isShowBottomTagWindowInfo: Boolean
-        get() = sub_tag.isNotNull()
+        get() = hasBottomTag
 
     val isShowButtleWindowInfo: Boolean
         get() {
@@ -113,20 +111,35 @@
         }
 
     /**
-     * This and isShowTextWindowInfo split on sub_tag, so for the same non-empty hint at most one
-     * of them is true.
+     * This and isShowTextWindowInfo split on whether sub_tag has content, so for the same non-empty
+     * hint exactly one of them is true.
      */
     val isShowTextAndBottomTag: Boolean
-        get() = sub_hint_text.isNotNullOrEmpty() && sub_tag.isNotNull()
-
+        get() = sub_hint_text.isNotNullOrEmpty() && hasBottomTag
+
+    /**
+     * True for a non-empty hint that stands alone. A sub_tag with neither icon nor text counts as
+     * no tag here, so it does not take the window away from the hint.
+     */
     val isShowTextWindowInfo: Boolean
-        get() = sub_hint_text.isNotNullOrEmpty() && sub_tag.isNull()
+        get() = sub_hint_text.isNotNullOrEmpty() && !hasBottomTag
 
     /**
      * Every read returns 4f through the fixed getter, whatever value was assigned before.
      */
     var lowSize = 4f
         get() = 4f
+
+    /**
+     * The single rule for whether this pin has a bottom tag, shared by all getters that depend on
+     * sub_tag. The object can arrive from JSON without any content, so being set is not enough: it
+     * needs a non-empty icon or a non-empty text.
+     */
+    private val hasBottomTag: Boolean
+        get() {
+            val tag = sub_tag ?: return false
+            return tag.icon.isNotNullOrEmpty() || tag.text.isNotNullOrEmpty()
+        }
 
     /**
      * Gson matches JSON strings against the SerializedName on each constant; str is a separate
@@ -260,8 +273,9 @@
     ) : Serializable
 
     /**
-     * Its presence, more than its contents, decides the window mode: the outer getters test only
-     * whether sub_tag is set.
+     * The tag decides the window mode of the outer pin only when it has content: the outer getters
+     * need a non-empty icon or text. The type and the two colors do not turn on a window by
+     * themselves.
      */
     data class SubTag(
         @SerializedName("icon")
